The picture-loading task that fills the flipper slots works out which slot and which picture model it serves only while it runs on its background thread, by reading the activity's shared `toWhere` marker and info fields. Its bitmaps are also written into those models from that thread. This has three consequences. A one-slot load of the current picture never stores its bitmap, so save, share and wallpaper later find nothing. A load that is still running while the activity is destroyed can attach fresh bitmaps to models that have already been recycled. The slot and the target model should be fixed when the load is started.

`LoadingTask` has two modes, chosen by the length of its arrays. The three-slot mode comes from `initializeActivityElements()`. The one-slot mode comes from the paging methods, which set `toWhere` to PREV or NEXT just before `new LoadingTask(prevLay)` or `new LoadingTask(nextLay)`. In one-slot mode `doInBackground()` decides what to fetch by testing `toWhere`, and it picks the model to fill from `previousImageInfo` or `nextImageInfo`. It also calls `setPicture()` on those models from the worker thread. The three-slot mode does the same with all three info fields.

This works today only because nothing else moves those fields while a load runs. Paging is gated on `currentLoadingTask` being FINISHED. That gate is a property of the callers, not of the task. Any other code that sets `toWhere` or replaces an info field while a task is pending changes what an already running task fetches and where the bitmap goes. The marker is a protected field, so subclasses can touch it as well. A task should carry its own instructions from the moment it is built.

The one-slot mode also has a gap. When `toWhere == CURR` the bitmap is fetched and shown, but `currentImageInfo.setPicture()` is never called. Only the PREV and NEXT branches store into a model. For such a load, `setAs`, `share`, `saveImage` and `setAsWallpaper` then pass `currentImageInfo.getPicture()`, which is still null, to the media store or the wallpaper manager, even though the picture is on screen. That probably ends in the "could not" toast or in an insert that returns no path.

The third problem is teardown. `onDestroy()` cancels the task and then calls `recyclePhoto()` on the three models. The cancel stops `onPostExecute()`, but it does not stop `doInBackground()`. That method may still be inside a loader call and then do `previousImageInfo.setPicture(...)` after the model was recycled and cleared. That bitmap is owned by nobody and never recycled. The existing comment in `onDestroy()` only promises that recycled bitmaps are not put into views, which is true but not the whole story.

My plan has four parts. Each task gets a `slots` array, one slot constant per entry, and a `targets` array holding the models resolved at construction time. Loading moves into a small `loadBitmapForSlot(int)` switch over the three loader getters. Model resolution moves into a matching `modelForSlot(int)`. Both sit next to `recyclePhoto()`, since they belong to the activity's slot bookkeeping rather than to the task. Storing bitmaps into the models moves to `onPostExecute()`, on the UI thread.

I prefer moving the `setPicture()` calls to the UI thread over guarding them with an `isCancelled()` check in the background. A check followed by a store can still lose a race with `onDestroy()`. `onPostExecute()` by contrast runs on the same thread as `onDestroy()` and is skipped for a cancelled task. With that, the only place a cancelled task's bitmaps can surface is `doInBackground()` itself. There, once it notices the cancellation, it recycles what it fetched and returns nulls.

Recycling those bitmaps is safe only if the loader hands out fresh bitmaps on every call. That is probably so. The paging code already recycles the slot that falls out of the window and later asks the loader again for the same neighbour when the user steps back. Code that does this can only work if the loader does not give out shared instances.

For the one-slot constructor I keep `LoadingTask(LinearLayout)` and add `LoadingTask(LinearLayout, int slot)`. The old form still reads `toWhere`, but once, when the task is created, not later on the worker. A subclass that builds a task the old way therefore behaves as before as long as it set `toWhere` first, which the old contract already required. Both constructors share a private `initSingleSlot()`, so the array set-up is written once. The paging methods switch to the explicit form with PREV and NEXT. They keep assigning `toWhere`, because the field is protected and documented as 0 for the previous, 1 for the current and 2 for the next picture, and subclasses may read it.

In three-slot mode the arrays are already indexed by the PREV, CURR and NEXT constants. So `slots` becomes simply { PREV, CURR, NEXT }, and `targets[slot]` is `modelForSlot(slot)`. That keeps `onPostExecute()` unchanged apart from a new leading loop. The loop copies `pictures[i]` into `targets[i]` whenever the target is not null. The rest of the method still uses the existing index-0 and CURR/NEXT/PREV branches for the dialog and the views. The doc line on the array constructor now says that a wrong length leaves all the arrays null, not "both".

Order and failure handling stay as they are. `doInBackground()` walks { CURR, NEXT, PREV } in three-slot mode, which is the same call order as today, and just index 0 in one-slot mode. It skips the remaining fetches once the task is cancelled. The store loop in `onPostExecute()` runs before the failure test. So, as today, the neighbours' bitmaps reach their models even when a missing current picture raises LOADING_FAILED.

Take a forward page first. Today `showNextImage()` sets `toWhere = NEXT`, creates the task, and the worker later tests `toWhere == NEXT`, fetches `getNextImageBitmap()` and stores it into whatever `nextImageInfo` holds at that moment. With the change, the task is created with slot NEXT and target `nextImageInfo` as it was right after `loader.getNextImageInfo()`. The worker fetches the same bitmap, and the UI thread stores it into that model. The user sees the same result. The difference only shows if the fields move in between.

Now take a one-slot CURR load. Today the image view shows the bitmap, `currentImageInfo.getPicture()` stays null, and "save" inserts nothing. With the change the bitmap lands in `currentImageInfo`, and "save" inserts it.

Finally, take a destroy during the initial three-slot load. Today the worker can finish after `onDestroy()` and put three unrecycled bitmaps into freshly cleared models. With the change it sees `isCancelled()`, recycles them, and leaves the models empty. A small window remains: the worker may return just before the cancel, and then the result is dropped by the framework without being recycled. That is left to garbage collection, which is no worse than today. I extend the `onDestroy()` comment to describe the new guarantee.

Tests should cover four things. A one-slot task created for CURR stores its bitmap into the current model. A task whose target field is reassigned after construction still fills the original model. A task cancelled before its fetch completes leaves every target model's picture null. A three-slot load still shows LOADING_FAILED when only the current picture is missing, while the neighbour models still receive their bitmaps.

@@ -251,7 +251,7 @@
                 if (currentLoadingTask != null && !currentLoadingTask.isCancelled()) {
                     currentLoadingTask.cancel(true);
                 }
-            	currentLoadingTask = new LoadingTask(prevLay);
+            	currentLoadingTask = new LoadingTask(prevLay, PREV);
             	currentLoadingTask.execute((Void) null);
             }        	
             
@@ -305,7 +305,7 @@
 		                if (currentLoadingTask != null && !currentLoadingTask.isCancelled()) {
 		                    currentLoadingTask.cancel(true);
 		                }
-	                	currentLoadingTask = new LoadingTask(nextLay);
+	                	currentLoadingTask = new LoadingTask(nextLay, NEXT);
 	                	currentLoadingTask.execute((Void) null);
 	                }	            
 		            
@@ -539,7 +539,9 @@
     	super.onDestroy();
         Log.d(getClass().getName(), "onDestroy() " + wasCalledFromBuiltIn);
     	// Cancelled before recycling; a cancelled AsyncTask gets onCancelled() instead of
-    	// onPostExecute(), so recycled bitmaps are not set into views.
+    	// onPostExecute(), so recycled bitmaps are not set into views. LoadingTask hands bitmaps
+    	// to the models only in onPostExecute(), so a load still running cannot attach a fresh
+    	// bitmap to a model recycled below; it recycles what it fetched instead.
     	if (currentLoadingTask != null) {
             currentLoadingTask.cancel(true);
     	}
@@ -557,6 +559,38 @@
     	if (formerPhoto != null && formerPhoto.getPicture() != null) {
     		formerPhoto.getPicture().recycle();
     		formerPhoto.setPicture(null);
+    	}
+    }
+
+    /**
+     * The model shown in the given flipper slot (PREV, CURR or NEXT); null for an empty slot.
+     */
+    private PetImageElementModel modelForSlot(int slot) {
+    	switch (slot) {
+    	case PREV:
+    		return previousImageInfo;
+    	case CURR:
+    		return currentImageInfo;
+    	case NEXT:
+    		return nextImageInfo;
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Fetches the bitmap for the given flipper slot from the loader; runs on the loading thread.
+     */
+    private Bitmap loadBitmapForSlot(int slot) {
+    	switch (slot) {
+    	case PREV:
+    		return loader.getPreviousImageBitmap();
+    	case CURR:
+    		return loader.getCurrentImageBitmap();
+    	case NEXT:
+    		return loader.getNextImageBitmap();
+    	default:
+    		return null;
     	}
     }
 
@@ -607,17 +641,40 @@
 		
     	ProgressBar[] progresses;
     	ImageView[] images;
-		
+    	/** Flipper slot (PREV, CURR or NEXT) served by each entry of the arrays above. */
+    	int[] slots;
+    	/**
+    	 * Models that receive the loaded bitmaps, fixed when the task is created; an entry is null
+    	 * for an empty slot.
+    	 */
+    	PetImageElementModel[] targets;
+		
+		/**
+		 * Loads the slot named by toWhere at the moment the task is created.
+		 */
 		public LoadingTask(LinearLayout lay) {
+			initSingleSlot(lay, toWhere);
+		}
+		
+		/**
+		 * Loads one slot, PREV, CURR or NEXT, into the given layout.
+		 */
+		public LoadingTask(LinearLayout lay, int slot) {
+			initSingleSlot(lay, slot);
+		}
+		
+		private void initSingleSlot(LinearLayout lay, int slot) {
 			this.progresses = new ProgressBar[1];
 			this.images = new ImageView[1];
+			this.slots = new int[] { slot };
+			this.targets = new PetImageElementModel[] { modelForSlot(slot) };
 
 			this.progresses[0] = (ProgressBar) lay.findViewById(R.id.single_image_view_progress);
 			this.images[0] = (ImageView) lay.findViewById(R.id.single_image_view_image);
 		}
 		
 		/**
-		 * Any other length leaves both arrays null.
+		 * Any other length leaves all the arrays null.
 		 */
 		public LoadingTask(LinearLayout[] layouts) {
 			if (layouts.length == 3) {
@@ -630,6 +687,10 @@
 				this.images[CURR] = (ImageView) layouts[CURR].findViewById(R.id.single_image_view_image);
 				this.images[NEXT] = (ImageView) layouts[NEXT].findViewById(R.id.single_image_view_image);
 				this.images[PREV] = (ImageView) layouts[PREV].findViewById(R.id.single_image_view_image);
+				this.slots = new int[] { PREV, CURR, NEXT };
+				this.targets = new PetImageElementModel[3];
+				for (int slot : this.slots)
+					this.targets[slot] = modelForSlot(slot);
 			}
 		}
 		
@@ -645,42 +706,38 @@
 
 		@Override
 		public Bitmap[] doInBackground(Void...voids) {
-			Bitmap[] pictures = new Bitmap[this.progresses.length];
+			Bitmap[] pictures = new Bitmap[this.slots.length];
 			
-			// The array length set by the constructor picks the mode. In one-slot mode toWhere,
-			// set by the caller just before execute(), says which neighbour to fetch. Storing the
-			// bitmap in the model is what lets save, share and wallpaper use getPicture() later.
-			if (pictures.length == 1) {
-		        if (toWhere == CURR)
-		        	pictures[0] = loader.getCurrentImageBitmap();
-		        if (toWhere == PREV) {
-		        	pictures[0] = loader.getPreviousImageBitmap();
-			        if (previousImageInfo != null)
-			        	previousImageInfo.setPicture(pictures[0]);
-		        }
-		        if (toWhere == NEXT) {
-		        	pictures[0] = loader.getNextImageBitmap();
-		            if (nextImageInfo != null)
-		                nextImageInfo.setPicture(pictures[0]);
-		        }
-			} else if (pictures.length == 3) {
-				pictures[CURR] = loader.getCurrentImageBitmap();
-		        pictures[NEXT] = loader.getNextImageBitmap();
-		        pictures[PREV] = loader.getPreviousImageBitmap();
-		        
-		        
-		        if (previousImageInfo != null)
-		        	previousImageInfo.setPicture(pictures[PREV]);
-		        if (currentImageInfo != null)
-		        	currentImageInfo.setPicture(pictures[CURR]);
-		        if (nextImageInfo != null)
-		            nextImageInfo.setPicture(pictures[NEXT]);
+			// Every entry carries its own slot, so nothing here depends on toWhere or on the
+			// activity's info fields, which the UI thread may change while this runs. With three
+			// slots the current picture is fetched first, then the next and the previous.
+			int[] order = pictures.length == 3 ? new int[] { CURR, NEXT, PREV } : new int[] { 0 };
+			for (int i : order) {
+				if (isCancelled())
+					break;
+				pictures[i] = loadBitmapForSlot(this.slots[i]);
+			}
+			// A cancelled task never reaches onPostExecute(), so nothing else would take over
+			// these bitmaps.
+			if (isCancelled()) {
+				for (int i = 0; i < pictures.length; i++) {
+					if (pictures[i] != null) {
+						pictures[i].recycle();
+						pictures[i] = null;
+					}
+				}
 			}
 	        return pictures;
 		}
 		
 		@Override
 		public void onPostExecute(Bitmap[] pictures) {
+			// Handing the bitmaps to the models here, on the UI thread, is what lets save, share
+			// and wallpaper use getPicture() later; it happens whether or not the load failed.
+			for (int i = 0; i < pictures.length; i++) {
+				if (targets[i] != null)
+					targets[i].setPicture(pictures[i]);
+			}
 			if(pictures.length == 1) {
 				// A null bitmap counts as a failure unless the loader has no photos at all.
 				if(pictures[0] != null || loader.hasEmptyPhotoSet()){
